The yearly JRTJ leakage count is not safe to rerun. Each run inserts a fresh set of rows for the index and data date, and never removes what an earlier run saved, so recalculating a day leaves two sets of counts side by side. The first query can also return the same report, object and caliber more than once, for example once per task template. Each copy is checked and counted again, which inflates V0. A rerun should replace the earlier result, and each distinct combination should count at most once per object.

Today calc reads the index record, picks the target table (data_zb_data unless the index names another) and the step marker (FINISH, or FILL when the fill flag is Y). It then lists the resubmitted report, object and caliber rows for the data date. For every listed row it runs the MINUS query over BEEHIVE_DATA_HISTORY and adds one to the object's count when that query returns anything. At the end it inserts one row per object into the table, with the count as text in V0.

The insert loop only ever inserts. Nothing before it clears rows already saved for this index, date and step. If the calculation runs twice for the same day, whether as a retry or after the send-back data has changed, the table holds two rows for every object, and whatever reads V0 gets either both or an arbitrary one. A recalculation should leave the table showing the current state only.

The second problem is in the loop. The first query joins beehive_report_status and beehive_ti_banks on task_template_id, so a report that appears under two task templates for the same date probably produces two identical rows of report id, object id and caliber id. The history query does not filter by template at all. Its parameters are only caliber, report, date and object id, so both copies return exactly the same result. With changes present, the object's count goes up twice for what is one combination. The comment in the loop already says the intent is at most one per combination, and the code does not keep that promise when rows repeat.

For the rerun I clear the earlier rows right before the save loop. The delete uses the same ${tableName} placeholder as the insert, filled from the same params map through StringUtil.makeTruthString. CURRENT_STEP, INDEX_ID and DATA_DATE are bound as parameters, in the same style as the insert. I restrict it to the current step marker as well as the index and date. A FILL run then does not wipe FINISH rows, or the other way round, and the delete touches only rows with the step, index and date this run would write.

I considered updating existing rows instead of delete-then-insert. That would need an existence check per object and would still leave stale rows behind for objects that no longer appear in the first query. Deleting by index, date and step and then inserting the fresh set is simpler and gives a result that depends only on the current data. Other callers may already clear the table for this index before calling calc. If so, the extra delete simply finds nothing, which is harmless.

The delete runs even when the first query returns no rows at all. Before, an empty list meant no inserts, and any old rows from an earlier run survived and kept showing counts that no longer hold. Now the old rows go and nothing new is written, so the table correctly shows no resubmitted combinations for that day. That is a visible change for readers of the table, and the task asks for it.

For the duplicates I keep a set of keys built from report id, object id and caliber id joined with a bar, declared just before the loop. I use the boolean that Set.add returns: when the key was already present, the row is skipped before the history query runs. The zero initialisation for the object happens before that check. A duplicate row therefore never removes an object from the output, and an object that was seen still gets its row with V0 of 0. The data date is the same for the whole run, so it does not need to be part of the key. The bar cannot clash in practice because report ids, object ids and caliber ids are plain codes.

I also move the sixteen bound arguments into a small private method that takes the SQL, the row map and the three ids plus the date, and returns whether the MINUS query gives any rows. The loop body reads more plainly that way, and the long comment about the binding order sits next to the binding itself. The arguments are unchanged and in the same order: caliber twice, report, date, object id four times, then the same set again for the MINUS half. The placeholder map still supplies REPORT_ID for the RD_ table name. The increment keys on the bankId string already computed from the row. For the string object ids this query returns, that is the same key the initialisation uses through String.valueOf.

Here is a worked example with two task templates for report R1 on the data date. The first query yields object X9-1 with caliber C1 twice and with caliber C2 once, and cells changed after the send-back exist for both C1 and C2. Today the loop counts C1 twice and C2 once, so X9-1 gets V0 of 3. After the change the second C1 row is skipped and X9-1 gets 2. If the same day is then calculated again, today the table ends with two X9-1 rows both holding 3. After the change the delete clears the first run's row and one row holding 2 remains.

A second example is an object X8 whose only combination has no cell changed after the send-back. Today and after the change it still gets one row with V0 of 0, because the initialisation comes before the duplicate check and the history check. Only the number of rows across reruns differs: before, each rerun adds another 0 row; afterwards there is exactly one.

The insert statement itself, its column list, the text form of V0, the full object id in OBJECT_ID and the HashMap iteration order all stay as they are, so the stored format does not change. The class header comment and the loop comment about adding at most one per combination need updating to mention the replacement of earlier rows and the single count per distinct combination. I also add the HashSet and Set imports.

A test should pin down three things. First, a first-query result containing a repeated report, object and caliber row with changed cells counts one, not two, and the history query runs once for it. Second, calling calc twice for the same index, date and step leaves exactly one row per object. Third, a run whose first query is empty removes rows left by an earlier run for the same index, date and step, while rows of another step marker or another index stay untouched.

@@ -3,13 +3,16 @@
  * sent back and resubmitted for the data date with cells changed only after the send-back, and
  * saves each count as an index value. calc reads the index record for the table and step marker,
  * then lists resubmitted rows with a fixed system and frequency filter. It then runs a
- * set-difference query per row and finally inserts one row per object.
+ * set-difference query once per distinct report, object and caliber, clears the rows an earlier
+ * run saved for the same index, date and step, and finally inserts one row per object.
  */
 package jes.ioc.s.dna;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jes.ioc.entity.dna.DnaIndexInfo;
 import jes.subsystem.s.JdbcSupportDAO;
@@ -91,6 +94,11 @@
 		String insertSql = "INSERT INTO ${tableName} (CURRENT_STEP,INDEX_ID,DATA_DATE,OBJECT_ID,V0) "
 				+ "values (?,?,?,?,?)";
 		
+		// Clears what an earlier run saved for the same step, index and date, so that a rerun
+		// replaces the counts instead of adding a second set of rows. The table name is spliced
+		// in the same way as for the insert.
+		String deleteSql = "DELETE FROM ${tableName} WHERE CURRENT_STEP = ? AND INDEX_ID = ? AND DATA_DATE = ?";
+		
 		// The fixed entries stay for the whole run, while objectId and v0 are replaced for every
 		// saved object.
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -102,6 +110,9 @@
 		// Holds the running count for each object id; HashMap iteration leaves the insert order
 		// unspecified.
 		Map<String, Object> resultMap = new HashMap<String, Object>();
+		
+		// Report, object and caliber combinations already checked in this run.
+		Set<String> checkedKeys = new HashSet<String>();
 		
 		// Rows come only from system JRTJ with frequency Y, with status SUBMITED, with a send-back
 		// later than INNER_LAST_DATE, and with a caliber whose start and end strictly bracket the
@@ -120,18 +131,23 @@
 			String caliberId = String.valueOf(map.get("CALIBER_ID"));
 			String reportId = String.valueOf(map.get("REPORT_ID"));
 			String bankId = String.valueOf(map.get("BANK_ID"));
-			// Binds caliber twice, report, date and the object id four times, and then repeats
-			// that set for the MINUS half. The object id is cut at its first hyphen to match
-			// BANK_ID, so X9-1 becomes X9. The query returns cells modified after the send-back
-			// that have no history modified before it.
-			if(JdbcSupportDAO.getJdbcTemplate().queryForList(StringUtil.makeTruthString(sql, map),
-					caliberId, caliberId, reportId, dataDate, bankId, bankId, bankId, bankId,
-					caliberId, caliberId, reportId, dataDate, bankId, bankId, bankId, bankId).size() > 0) {
-				// Adds at most one per combination, whatever the number of changed cells; two
-				// changed combinations out of four give 2.
-				resultMap.put(String.valueOf(map.get("BANK_ID")), Integer.class.cast(resultMap.get(String.valueOf(map.get("BANK_ID")))) + 1);
+			// The first query can list one report, object and caliber several times, for instance
+			// once per task template; the history query ignores the template, so a repeat would
+			// only count the same changes again.
+			if (!checkedKeys.add(reportId + "|" + bankId + "|" + caliberId)) {
+				continue;
+			}
+			// Tests each distinct combination once and adds at most one for it, whatever the
+			// number of changed cells; two changed combinations out of four give 2.
+			if (hasChangedCells(sql, map, caliberId, reportId, dataDate, bankId)) {
+				resultMap.put(bankId, Integer.class.cast(resultMap.get(bankId)) + 1);
 			}
 		}
+		
+		// Removes the rows of an earlier run first, also when no combination was found, so the
+		// table only shows the counts of this run.
+		JdbcSupportDAO.getJdbcTemplate().update(StringUtil.makeTruthString(deleteSql, params),
+				currentState, indexId, dataDate);
 		
 		// 对每个机构保存
 		for (Map.Entry<String, Object> ent : resultMap.entrySet()) {
@@ -147,4 +163,20 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether the combination has at least one cell modified after the send-back that has
+	 * no history modified before it.
+	 */
+	private boolean hasChangedCells(String sql, Map<String, Object> map, String caliberId,
+			String reportId, String dataDate, String bankId) {
+		// Binds caliber twice, report, date and the object id four times, and then repeats
+		// that set for the MINUS half. The object id is cut at its first hyphen to match
+		// BANK_ID, so X9-1 becomes X9. The row map supplies REPORT_ID for the RD_ table.
+		List<Map<String, Object>> changed = JdbcSupportDAO.getJdbcTemplate().queryForList(
+				StringUtil.makeTruthString(sql, map),
+				caliberId, caliberId, reportId, dataDate, bankId, bankId, bankId, bankId,
+				caliberId, caliberId, reportId, dataDate, bankId, bankId, bankId, bankId);
+		return changed.size() > 0;
+	}
 }
